CMSRecommendArticleLisParser puts every article from the server's "list" array into the response. A screen with a few recommendation slots, or one that already shows one of these articles, has to trim the result itself. Let whoever creates the parser name article ids to leave out and set the largest number of articles to return. Left-out articles must not use up that number, and the server's order must stay. An article without an id is never left out by id. A negative maximum is rejected at construction. Creating the parser without arguments must keep returning everything.

In the present code, getData walks the whole "list" array and appends each non-null entity to articleList. The only elements it passes over are those for which item is null and those for which parseArticleEntityItemJSON returns null. The class has no constructor parameters, so a caller cannot influence which articles arrive or how many.

That is awkward for a recommendation list in particular. Such a list usually sits beside something the user is already reading, and it usually has a fixed amount of room. Without support here, each screen has to drop the current article and cut the list to length after parsing. The order of those two steps matters, so it is easy to get wrong in one place and right in another.

I want two optional settings: a set of article ids to exclude and a maximum count. They belong together because the maximum has to count the articles that remain after exclusion. If the list were cut first and filtered afterwards, a screen with room for two articles could end up with one, although the server sent enough to fill both slots.

Take a list whose elements have the ids "12", 15, "18" and "21", where 15 is a JSON number. Today all four articles reach articleList. With "15" excluded and a maximum of 2, the loop accepts 12, passes over 15, accepts 18, and stops before it looks at 21. Cutting to two first would have kept 12 and 15, and the exclusion would then have left only 12. With no arguments, the new lines still give all four articles in the same order.

I pass the settings through the constructor rather than through getData. The signature of getData is an override that takes a Class and a String, so it belongs to the contract of BaseApiParser and is not mine to widen. Mutable properties on the parser would also work, but then a setting could change between two calls. Constructor values fit the way one parser is created for one kind of request.

Both parameters have defaults, namely an empty set and Int.MAX_VALUE. This keeps CMSRecommendArticleLisParser() valid in Kotlin source. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java callers and any reflective creation keep working too. Int.MAX_VALUE needs no special branch, because the number of accepted articles cannot go beyond it for an array indexed by Int.

The exclusion check works on the JSON item before the entity is built. That saves building an object that would be thrown away, and it avoids relying on the declared type of the id in ArticleEntity. I read the id with optString, which turns the number 15 into the text "15", so a caller can pass ids as strings whichever form the server uses. The entity probably takes its id from the same key in the same way, which is worth checking so that an id taken from one parsed article can be used to exclude it next time.

An item without an id needs care. A caller that does not know the current article may well pass an empty string, and a missing id must not match it, or every article without an id would vanish together. For that reason the helper returns false when the key is absent or its value is JSON null, and only then compares texts. This is the same pair of has and isNull checks that getData already applies to the LIST key.

For the maximum I keep a local counter, acceptedCnt, which goes up only when an entity is actually added. Counting by the index i would be wrong, because null items and excluded items also advance i. Because the counter is local to getData, a parser that is used for several responses starts from zero each time. The check stands at the top of the loop body, so a maximum of 0 gives an empty articleList, and elements after the last accepted one are not read at all. The response object is still returned in that case, since only the filling of the list is affected.

A negative maximum has no sensible meaning. Left alone, it would act like 0 and silently produce an empty list, which looks exactly like a server with no recommendations. I would rather use require in an init block, so that the mistake raises an IllegalArgumentException where the parser is created and not when a response arrives. Zero stays legal, because a screen may compute its free slots and find none. Nobody can hit this exception today, since there is no such argument yet.

Two comments become inaccurate unless they change as well. The file header says that every non-null ArticleEntity is appended, which will hold only with the default arguments. The remark on the loop says that with three items i runs 0, 1, 2, and that is true only when the maximum does not end the loop earlier. I also describe both parameters in the class documentation, including the rule that excluded articles do not count towards the maximum, because the parameter names alone do not tell a caller that.

A test should first pin down the default behaviour: all four ids from the example, in order. It should then cover the example with "15" excluded and a maximum of 2, expecting 12 and 18, since that case fails if the two steps are swapped or if the numeric id is not matched. Further cases are an item without an id while the empty string is excluded, which must stay in the list, a maximum of 0, and a maximum larger than the array. Calling getData twice on one parser with a maximum should fill the second list as fully as the first. Finally, constructing the parser with -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into a CMSRecommendArticleListRsp. getData parses the root object,
- * copies channelUrl, then walks the "list" array and hands each object element to
- * parseArticleEntityItemJSON, appending every non-null ArticleEntity to the response's
- * articleList. The response is kept in cmsInfoListRsp, which each getData call replaces.
+ * copies channelUrl, then walks the "list" array and hands each object element that is not
+ * excluded to parseArticleEntityItemJSON, appending every non-null ArticleEntity to the
+ * response's articleList until it has received maxCount entries. With the default constructor
+ * arguments nothing is excluded and there is no cap, so every object element is kept.
+ * The response is kept in cmsInfoListRsp, which each getData call replaces.
  */
 package com.beltetec.kashen.net.parser.cms
 
@@ -16,11 +18,22 @@
 
 /**
  * 推荐文章列表
+ *
+ * Both parameters are optional; without them every article sent by the server is returned.
+ *
+ * @param excludedArticleIds ids of articles to leave out, for example the article that is
+ * already on screen. Ids are compared as text, so a numeric id in the JSON matches too. An
+ * article without an id is never left out.
+ * @param maxCount the largest number of articles to return, 0 or more. Excluded articles do not
+ * count towards it, and the order of the server is kept.
 
  */
 
 @ResponseType(CMSRecommendArticleListRsp::class)
-public class CMSRecommendArticleLisParser : BaseApiParser<CMSRecommendArticleListRsp>() {
+public class CMSRecommendArticleLisParser(
+        private val excludedArticleIds: Set<String> = emptySet(),
+        private val maxCount: Int = Int.MAX_VALUE
+) : BaseApiParser<CMSRecommendArticleListRsp>() {
 
     private val TAG = "CMSRecommendArticleLisParser"
 
@@ -36,6 +49,11 @@
     private val FLAG = "flag"
     private var CHANNEL_ID = "channelId"
     private var CHANNEL_URL = "channelUrl"
+
+    init {
+        // A negative cap would otherwise look like a server without any recommendations.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     /**
      * Holds the response built by the most recent getData call; a new instance is assigned on each
@@ -69,6 +87,21 @@
         return entity
     }
 
+    /**
+     * Tells whether the caller asked to leave this article out of the list.
+     */
+    private fun isExcluded(item: JSONObject): Boolean {
+
+        // Without an id there is nothing to compare, so an empty string among the excluded ids
+        // does not drop every article that lacks one.
+        if (!item.has(ID) || item.isNull(ID)) {
+            return false
+        }
+
+        // optString turns a numeric id into text, which is the form callers pass.
+        return item.optString(ID) in excludedArticleIds
+    }
+
     @Throws(JSONException::class)
     override fun getData(aClass: Class<CMSRecommendArticleListRsp>?, jsonStr: String?): CMSRecommendArticleListRsp? {
         // A null input is logged and returns null without touching cmsInfoListRsp.
@@ -89,8 +122,14 @@
             val articleListJSON = jRoot.optJSONArray(LIST)
             if (articleListJSON != null && articleListJSON.length() > 0) {
                 val itemCnt = articleListJSON.length()
-                // Inclusive range: with three items i runs 0, 1, 2.
+                // Counts added entries only; skipped and excluded elements do not use up maxCount.
+                var acceptedCnt = 0
+                // Inclusive range: with three items i runs 0, 1, 2, unless maxCount ends it earlier.
                 for (i in 0..itemCnt - 1) {
+                    if (acceptedCnt >= maxCount) {
+                        break
+                    }
+
                     var item: JSONObject? = null
                     try {
                         // The safe cast turns non-object elements such as strings or numbers into
@@ -104,9 +143,14 @@
                     if (item == null) {
                         continue
                     }
+                    if (isExcluded(item)) {
+                        continue
+                    }
+
                     val entity = parseArticleEntityItemJSON(item)
                     if (entity != null) {
                         cmsInfoListRsp!!.articleList.add(entity)
+                        acceptedCnt++
                     }
                 }
             }
